The verification code screen loses its resend countdown whenever it is recreated, for example on rotation. The new instance always starts a fresh 60-second countdown. A user who rotates the phone halfway through has to wait the full minute again. If the countdown had already run out, the resend button disappears again and stays hidden for another minute, although a new code was never requested. The countdown should carry on from where it was, and an expired countdown should keep the resend button visible after the screen comes back.

Today the countdown state lives only in the running SendCodeTimer and in the visibility of tvTime and tvSendCode. initView ends by calling startCountDown(). That method builds a new SendCodeTimer for 60000 ms with 1000 ms ticks, starts it, shows tvTime and hides tvSendCode. BaseActivity probably calls initView from onCreate, so it runs again for every new instance of the activity. When the screen is recreated, onDestroy cancels the old timer and the new instance begins a full minute from scratch. Nothing records how much time was left, or whether the countdown had already finished.

Here is a concrete case. The user opens the screen, waits 15 seconds and rotates. The old timer still had about 45000 ms to run. The new screen shows a fresh countdown from 60000 ms, so the wait becomes 75 seconds in total. In the worse case the user waits the whole minute, onFinish shows tvSendCode, and then the device rotates. The new instance hides tvSendCode again and counts down another 60 seconds, even though the server was not asked for a new code. The user is locked out of resending for no reason.

What I want is for the remaining countdown to survive recreation. The natural Android hook is the saved instance state. I will save something in onSaveInstanceState and read it back in onRestoreInstanceState. onRestoreInstanceState runs after onCreate and onStart, so by then initView has already started its full-length timer. The restore step then only has to replace that timer, or cancel it and show the resend button. I do not need to touch initView or know how BaseActivity drives it, and the first opening of the screen behaves exactly as before.

The next question is what to save. I could track millisUntilFinished in onTick and save the time left. That would ignore the time that passes between saving and restoring. On rotation that is negligible. After the process is killed in the background and restored later, it could be minutes. I prefer to save the deadline as a SystemClock.elapsedRealtime() value. elapsedRealtime is monotonic and keeps counting while the process is dead, as long as the device does not reboot. Saved activity state does not outlive a reboot anyway. On restore the time left is simply the saved deadline minus the current elapsedRealtime. If that is zero or negative, the countdown is over and the resend button should show. The end point is then right in both the rotation case and the process-death case. It also means onTick stays as it is.

To support this I give startCountDown a private overload that takes the duration in milliseconds. The public no-argument startCountDown keeps its name and meaning and calls the overload with the same 60000 ms. I keep it public because the presenter probably calls it after a send. The 60000 and 1000 literals become named constants so the full length and the tick interval are spelled once. The overload records the deadline, then creates and starts the timer as before, and sets the two visibilities as before.

The overload must cancel any timer that is already running before it replaces the field. In the restore case, the full-length timer that initView started is still live. If I just overwrote the reference, that orphaned timer would keep ticking and writing tvTime. About a minute later its onFinish would hide tvTime and show tvSendCode, even if a countdown started by a resend still had time left. onDestroy would also only cancel the newer timer. In the resend path the previous timer has already finished, so cancelling it does nothing, and resending behaves as it does today.

Showing the resend button now happens in two places: onFinish and the expired-restore branch. So I move the two visibility calls into one small private method. That method also clears the deadline to 0, so a finished countdown is saved as finished. If a later restore sees a deadline of 0, it computes a negative time left and takes the resend branch. That is exactly right. When the restore finds the countdown expired, it must still cancel the timer initView started. Otherwise that timer would keep writing tvTime, and about a minute later its onFinish could show the resend button while a countdown started by a resend still had time left.

The javadoc on countDownTimer says it is assigned in startCountDown, which initView always calls, so onDestroy has a timer to cancel. That stays true. In the expired branch the field keeps the cancelled timer from initView, and cancelling it again in onDestroy is harmless. I extend the comment to say that restoring state can replace the timer. The old comment above the SendCodeTimer construction names the 60000 ms and 1000 ms values. Since the overload now takes any duration, I rewrite that comment in terms of the constants so it stays accurate.

Let me check the examples against the new lines. Take a rotation 15 seconds in. The saved deadline is the start time plus 60000. On restore the time left is about 45000 ms, so startCountDown(45000) cancels initView's timer, starts a 45000 ms timer, and tvTime keeps counting down from around 45s. Now take a rotation after onFinish. The saved deadline is 0, the computed time left is negative, the full-length timer is cancelled, tvTime stays invisible and tvSendCode stays visible. In both cases the user sees the same state as before the rotation.

There are a few edge cases. If the bundle has no saved deadline, for example state saved by some other path, the restore does nothing and leaves initView's full countdown running. That is today's behaviour. A very short time left, such as 300 ms, is fine: CountDownTimer handles durations below one interval by firing onFinish after that delay. The key is only used in this activity's own bundle, so no stored format or server protocol is involved.

Nothing else has to change. nextStep, onLoginSuccess and the click handling stay as they are. The resend click still calls presenter.sendCode and then the public startCountDown(), which now also records a fresh deadline. I need one new import, android.os.SystemClock. The file already imports Bundle for onCreate, so the two new overrides can use it directly. Both overrides are protected in Activity, and I keep that visibility.

A test should open the screen, advance time partway, recreate the activity, and then check two things. tvTime should still be visible with a value near the remaining seconds rather than 59s, and tvSendCode should still be invisible. A second case should let the countdown finish, recreate, and assert that tvSendCode is visible and tvTime invisible. It should then advance past the original 60 seconds and check that no stray onFinish or onTick from the discarded timer changes those visibilities.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +37,10 @@
 
 public class CodeLoginActivity extends BaseActivity<CodeLoginActivity, CodeLoginPresenter> implements View.OnClickListener {
 
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
     private TextView commitButton;
     private TextView tvTime;
     private TextView tvSendCode;
@@ -43,8 +48,14 @@
     private String phone;
     /**
      * Assigned in startCountDown, which initView always calls, so onDestroy has a timer to cancel.
+     * Restoring saved state may replace it with a timer for the time that was left.
      */
     private SendCodeTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends; 0 once it has finished and the
+     * resend button is showing. Saved so a recreated screen continues the same countdown.
+     */
+    private long countDownEnd;
     private int loginState;//0代表验证码登录
 
     @Override
@@ -85,12 +96,33 @@
      * 验证码倒计时
      */
     public void startCountDown() {
-        // 60000 ms with 1000 ms ticks updates tvTime about once a second; the resend button stays
-        // hidden until onFinish.
-        countDownTimer = new SendCodeTimer(60000, 1000);
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 从指定剩余时间开始倒计时
+     */
+    private void startCountDown(long millis) {
+        // Ticks every COUNT_DOWN_INTERVAL ms update tvTime about once a second; the resend button
+        // stays hidden until onFinish. A running timer is cancelled first so it cannot finish later
+        // and show the resend button early.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SendCodeTimer(millis, COUNT_DOWN_INTERVAL);
         countDownTimer.start();
         tvTime.setVisibility(View.VISIBLE);
         tvSendCode.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 倒计时结束，显示重新发送按钮
+     */
+    private void showResendButton() {
+        countDownEnd = 0;
+        tvTime.setVisibility(View.INVISIBLE);
+        tvSendCode.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -191,6 +223,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_COUNT_DOWN_END)) {
+            return;
+        }
+        // initView has already started a full countdown for this new instance; continue the one
+        // that was running before the screen was recreated, or keep the resend button if it ended.
+        long left = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        } else {
+            countDownTimer.cancel();
+            showResendButton();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         countDownTimer.cancel();
@@ -207,8 +262,7 @@
 
         @Override
         public void onFinish() {
-            tvTime.setVisibility(View.INVISIBLE);
-            tvSendCode.setVisibility(View.VISIBLE);
+            showResendButton();
         }
 
         @Override
